The followed-cases list can show the wrong page. If a new list request starts while an earlier one is still in flight, for example a pull-to-refresh during a load-more, both responses reach the view in whatever order the network returns them. A late, outdated page or error can then overwrite the newer result. Only the most recently requested list result should reach the screen.

The presenter's list request reads `getSize` and `getCurrent` when it is called, subscribes on the io scheduler, and hands every outcome to the view on the main thread. A `resultCode` of 0 becomes `v.onSuccess(...data.getRecords())`. Any other result code, or a failure, becomes `v.onError(...)`. Nothing ties a response to the call that produced it. The existing comment already says that changing the page later does not affect a request in flight. That holds for the request parameters, but the response is still delivered unconditionally. If two list calls overlap, the view receives two callbacks in network completion order, and the older one can land last.

Here is an example. The fragment asks for page 2, and before that returns, the user refreshes, so page 1 is requested. If page 1 comes back first and page 2 second, the view today gets `onSuccess` with page 1's records and then `onSuccess` with page 2's records. The screen ends on stale data for a request the user has already replaced. The same goes for errors: a timeout on the abandoned request today calls `onError` after the fresh list has already been shown. With the change, each list call takes a sequence number from a counter in the presenter. When a response arrives whose number is no longer the latest, it is dropped silently. In the example, only page 1's records reach `onSuccess`, and the late page 2 response and the timeout produce no callback.

A plain int counter is enough. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The list method is probably called from the fragment on the main thread as well, so the increment and the comparison never race. I considered disposing the older subscription instead. That would require a handle from `BaseObserver` that this code never uses, and I would rather not depend on its internals. Comparing numbers keeps the request code as it is. The cost is that an abandoned network call still runs to completion before its result is ignored. I am leaving the follow/unfollow toggle alone. Responses for different cases are independent there, and dropping an earlier one would lose an `onCancelSuccess` the view may need.

The public method signatures and the view callbacks stay as they are. The fragment still builds the presenter the same way and calls the same methods, and a single non-overlapping request behaves exactly as before. Two comments need updating. The one in the list method should say that a superseded request's result and error are not delivered. The file header says failures always go to `onError`, so it needs a sentence about dropped list responses.

A test should cover three cases. First, two overlapping list calls where the first completes last, checking that only the second call's records reach `onSuccess`. Second, the older call failing after the newer one succeeded, checking that `onError` is never called. Third, a single call still delivering both a success and a non-zero `resultCode` as it does today.

@@ -4,7 +4,8 @@
  * moment it is called. Each subscribes on the io scheduler and delivers results on the Android
  * main thread, so the view callbacks may touch UI directly. A resultCode of 0 counts as success.
  * Any other code sends resultMsg to onError, and request failures send the Throwable's message,
- * which can be null.
+ * which can be null. A followed-case list response is dropped without any callback when a newer
+ * list request has been started since it was sent.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter;
 
@@ -23,16 +24,25 @@
         super(model, view);
     }
 
+    // Sequence number of the latest followed-case list request. Only the response of the most
+    // recent call reaches the view; an older one still in flight is ignored when it returns.
+    private int mFollowListRequestId;
+
     //我关注的案件列表
     public void postRequestShowMyCaseFollow() {
         // getSize and getCurrent are read once, when this method runs. Changing the page
-        // afterwards does not affect a request already in flight.
+        // afterwards does not affect a request already in flight, but once a newer list request
+        // starts, the older one's result and error are no longer delivered to the view.
+        final int requestId = ++mFollowListRequestId;
         m.postRequestShowMyCaseFollow(v.getSize(), v.getCurrent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CasePondCaseListEntity>() {
                     @Override
                     public void onSuccess(CasePondCaseListEntity casePondCaseListEntity) {
+                        if (requestId != mFollowListRequestId) {
+                            return;
+                        }
                         if (casePondCaseListEntity.getResultCode() == 0) {
                             // The records list is taken through the public data field, not a
                             // getter, so a null data on a 0 result code would throw here.
@@ -44,6 +54,9 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        if (requestId != mFollowListRequestId) {
+                            return;
+                        }
                         // getMessage() can be null for exceptions created without a message. That
                         // null is passed to onError unchanged.
                         v.onError(e.getMessage());
